Following a getTdReportDataByRule formula from a tax report to its source draft is slower than it needs to be. Each trace loads more from the server than the code uses. When a company number is given, every matching company is loaded in full, although only its id is needed. This lookup still runs when the number is the report's own company, where it can only return that company again. Opening the result then loads the whole tax item type just to read its short name. Please trim these round trips and payloads without changing which draft is found or which window opens.

Tracing a formula costs several remote calls. These are one or two period lookups per step back, an optional company lookup, the draft query, and in openUI a tax item type lookup. The period walk and the draft query carry the real work. The draft that is found becomes the window's InitDataObject, so it has to stay fully loaded. The other two calls only feed a single value into later code, yet each loads whole objects.

The company step is the clearest case. When companyNumber is non-empty, the code builds an EntityViewInfo with only a filter on "number". It asks CompanyOrgUnitFactory for the full collection, then reads nothing but coll.get(0).getId(). With no selector on the view, every company attribute comes back over the wire. The lookup also runs when the formula names the report's own company, which is common when a formula refers to its own company explicitly. In that case the query can only return the company that seftInfo.getCompanyOrgUnit() already holds, and companyID was set to that id on the line before.

So I plan two refinements there. First, I read the report company's number once and skip the query when companyNumber equals it. Company numbers are unique, so the query would have returned exactly that company, and companyID keeps the report's id as it does today. If the number on the loaded report is null, for example because it was not fetched with the report, equals returns false and the query runs as before. Second, when the query does run, I give the view a SelectorItemCollection holding just "id", which is all the following lines read. That needs imports for SelectorItemCollection and SelectorItemInfo from the same metadata entity package as EntityViewInfo and FilterInfo, so no new library comes in. The filter, the first-match rule and the fallback to the report's company all stay as they are. The existing comment needs to describe the skip and the id-only fetch.

A worked example shows the effect. Suppose the report's company has number "1001" and the formula passes "1001". Today that costs one remote collection query returning full company objects. Afterwards it costs no query, and companyID is the report company's id, as before. With "2002" naming some other company, there is still one query, but each row carries only an id. With an empty companyNumber nothing changes, because the if is skipped both before and after.

In getTaxDraftRptUI the code calls getTaxItemTypeInfo with the OQL " where number='…'". This loads the whole TaxItemTypeInfo, and only getSimName() is read from it. The OQL accepted by getXxxInfo takes a select list, so I prefix the string with "select id, simName". The single-quote escaping in taxItemNumber stays exactly as it is, and so does the concatenated where clause. For taxItemType "VAT", the query changes from " where number='VAT'" to "select id, simName where number='VAT'". The same row is matched, just with two fields instead of all of them. If nothing matches, getTaxItemTypeInfo behaves as it does now, because the where clause is unchanged. The javadoc should say that only the id and short name are fetched.

I considered passing the company number straight into the draft query as "companyOrgUnit.number" to drop the company lookup entirely. I rejected it because a number that matches no company now falls back to the report's company. That filter would instead find no draft and raise the not-found exception, which is a visible change. I also considered reusing the tax item type that the draft query already filters on, but that shares state across the two calls rather than trimming either one. The draft query keeps its full load because the window needs the whole record.

Tests should pin down a few cases. A formula naming the report's own company number must make no CompanyOrgUnitFactory call and must still find the same draft. A foreign number must still resolve to its company's id and fall back to the report company when nothing matches. In the not-found exception, the company text must still be companyNumber whenever one was given, including the skip case, because that expression is untouched. For openUI, a test should check that the UI class name passed to UIFactory is unchanged for a given tax item type and record type. The existing check that reads the targetReport field by reflection keeps working, since that field and the draft query are not touched.

@@ -13,6 +13,8 @@
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
+import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.entity.SelectorItemInfo;
 import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.bos.ui.face.IUIWindow;
 import com.dornemex.bos.ui.face.UIFactory;
@@ -109,12 +111,18 @@
         //2.转换法人
         String companyID = seftInfo.getCompanyOrgUnit().getId().toString();
         // A non-empty company number replaces the report's company with the first company whose
-        // number matches; with no match the report's company is kept.
-        if (companyNumber != null && !"".equals(companyNumber)) {
+        // number matches; with no match the report's company is kept. When the number is the
+        // report company's own number the lookup is skipped, as it could only return that same
+        // company; otherwise only the id is fetched, since nothing else of the company is used.
+        String selfCompanyNumber = seftInfo.getCompanyOrgUnit().getNumber();
+        if (companyNumber != null && !"".equals(companyNumber) && !companyNumber.equals(selfCompanyNumber)) {
             EntityViewInfo ev = new EntityViewInfo();
             FilterInfo filter = new FilterInfo();
             filter.getFilterItems().add(new FilterItemInfo("number", companyNumber, CompareType.EQUALS));
             ev.setFilter(filter);
+            SelectorItemCollection selector = new SelectorItemCollection();
+            selector.add(new SelectorItemInfo("id"));
+            ev.setSelector(selector);
             CompanyOrgUnitCollection coll = CompanyOrgUnitFactory.getRemoteInstance().getCompanyOrgUnitCollection(ev);
             if (coll != null && coll.size() > 0) {
                 companyID = coll.get(0).getId().toString();
@@ -171,13 +179,14 @@
     
     /**
      * Finds the tax item type by number and pairs its short name with the record type's enum name;
-     * TDUtils maps that pair to the UI class that openUI creates.
+     * TDUtils maps that pair to the UI class that openUI creates. Only the id and short name of the
+     * tax item type are fetched, since nothing else of it is read here.
      */
     protected String getTaxDraftRptUI() throws EASBizException,BOSException{
         RecordTypeEnum recordTypeEnum = RecordTypeEnum.getEnum(this.recordType);
         // 转义单引号，防止拼接查询条件时被注入
         String taxItemNumber = taxItemType == null ? null : taxItemType.replace("'", "''");
-        TaxItemTypeInfo taxItemTypeInfo = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(" where number='"+taxItemNumber+"'");
+        TaxItemTypeInfo taxItemTypeInfo = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo("select id, simName where number='"+taxItemNumber+"'");
         String taxFlag = taxItemTypeInfo.getSimName();
         String recordType = recordTypeEnum.getName();
         return TDUtils.getTaxDraftRptUI(taxFlag, recordType);
